A fuel order status request holds a site transaction id and an application version, but it offers no way to ask which order it is about. Code that wants to know whether two requests concern the same order, or whether a request concerns any order, has to compare raw ids and remember that 0 means none was given.

Let a request answer these questions itself: does it name an order, is it about a given transaction id, is it about the same order as another request. The version must not matter, and an id of 0 must never match. Construction, stored values and hashing stay as they are.

The request carries two things of different kinds. The transaction id says which fuel order is meant, while the application version only says who is asking. The class treats them as equal partners: hashCode adds the version's hash to 31 times the id's hash, and equality that agrees with such a hash presumably takes both in as well. That suits a value object, but it leaves the more natural question for a status request, namely which order it concerns, without an answer of its own.

The second half of the need is the meaning of 0. In the seen-bits constructor, when bit 1 is clear, the id becomes a bare 0L. The two-argument constructor stores whatever id it is handed, so a 0 passed there ends up as the same value. Nothing in the finished object separates an absent id from a real one except that number, and a caller has to know the convention. The serializer already relies on it, since it compares the id with 0 when deciding whether to write the field. The pump view model builds its request from the id in a response, so a response without a usable id would probably arrive here as 0 too.

I want the convention to live in one place, so I give the 0 a name and let the absent branch of the seen-bits constructor use it. The value is the same, so that branch still stores 0. On top of it I add three small questions: whether the request names an order, whether it is for a given id, and whether it is for the same order as another request. Each builds on the one before, so the rule about 0 is written once and the other two inherit it.

I considered loosening equality so that only the id counts, and I reject it. It would quietly change how existing requests behave in sets, maps and state comparisons, and two requests with different versions really are different payloads. Refusing an id of 0 in the two-argument constructor is also wrong, because callers can pass it today and would start to get an exception. Separate questions leave both behaviours alone and let a caller opt in.

Take two requests with id 2, one with version a and one with version b. Under the present lines their hashes are 97 + 62 = 159 and 98 + 62 = 160, so nothing there shows that they concern one order. With the new methods, asking either whether it is for the same order as the other gives true, asking whether it is for order 2 gives true, and asking about order 3 gives false. The hashes remain 159 and 160.

The case that a plain comparison gets wrong is 0 against 0. Take two requests that both lack an id: comparing the raw fields says they match, though neither points at an order. The new check first asks whether the request names an order, gets false and stops, so the result is false even when the argument is 0. A request with no order is therefore not for the same order as itself, which is surprising enough that the comment should say so. If only the other request holds 0, the ids differ and the answer is false as well.

Negative ids need a decision. The only default is 0, and the serializer writes any other value, so I count a negative id as naming an order instead of inventing a stricter rule here. For the comparison between requests, the other request is checked with the same Intrinsics call that the two-argument constructor uses for the version, so a null argument fails in the familiar way.

The named value stays private, because callers can ask the question instead of comparing. The serializer keeps its own comparison with 0, which still agrees. A test should pin down the same id with different versions, different ids, 0 against 0, 0 against a real id, a negative id, and a request built through the seen-bits constructor with bit 1 clear and a non-zero id argument, which must report that it names no order.

@@ -1,7 +1,8 @@
 /*
  * Carries a request for a fuel order's status, made up of a site transaction id and the
  * application version. RdCreateFuelOrderStatusRequestSerializer uses the seen-bits constructor,
- * while other callers use the two-argument one.
+ * while other callers use the two-argument one. namesOrder, isForOrder and isForSameOrder tell which
+ * fuel order a request asks about, whatever application version it carries.
  */
 package fuel.payment;
 
@@ -16,12 +17,18 @@
     public final long fuelOrderSiteTransactionId;
 
     /**
+     * The transaction id of a request that names no fuel order. The seen-bits constructor falls back
+     * to it when the id is absent.
+     */
+    private static final long NO_TRANSACTION_ID = 0L;
+
+    /**
      * Bit 1 gates the transaction id (default 0) and bit 2 gates the version (default empty). The
      * arguments here come id first, then version, which is the reverse of the public constructor.
      */
     public RdCreateFuelOrderStatusRequest(int seenFields, long transactionId, String version) {
         if ((seenFields & 1) == 0) {
-            this.fuelOrderSiteTransactionId = 0L;
+            this.fuelOrderSiteTransactionId = NO_TRANSACTION_ID;
         } else {
             this.fuelOrderSiteTransactionId = transactionId;
         }
@@ -55,7 +62,34 @@
     }
 
     /**
-     * applicationVersion goes through `Intrinsics.checkNotNullParameter` before it is stored.
+     * Whether this request names a fuel order at all. Only an id of 0 counts as naming none, so a
+     * negative id still names one.
+     */
+    public boolean namesOrder() {
+        return this.fuelOrderSiteTransactionId != NO_TRANSACTION_ID;
+    }
+
+    /**
+     * Whether this request asks about the fuel order with the given site transaction id. The answer
+     * for id 0 is always false, even when this request holds 0 itself.
+     */
+    public boolean isForOrder(long transactionId) {
+        return namesOrder() && this.fuelOrderSiteTransactionId == transactionId;
+    }
+
+    /**
+     * Whether both requests ask about the same fuel order. Unlike equals, this leaves the application
+     * version out. Requests that name no order never match, so such a request does not even match
+     * itself.
+     */
+    public boolean isForSameOrder(RdCreateFuelOrderStatusRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isForOrder(other.fuelOrderSiteTransactionId);
+    }
+
+    /**
+     * applicationVersion goes through `Intrinsics.checkNotNullParameter` before it is stored. The id
+     * is stored as given, and an id of 0 makes a request that names no order.
      */
     public RdCreateFuelOrderStatusRequest(String applicationVersion, long fuelOrderSiteTransactionId) {
         Intrinsics.checkNotNullParameter(applicationVersion, "applicationVersion");
